Loading the flow library, at the root or inside a folder, takes time that grows with the square of the number of templates, because of how duplicate boards are dropped. Make this scale linearly so large libraries open promptly, with the same templates in the same order.

Both success handlers clear their cached list and refill it from `data`. For every incoming item they call `any` on the list built so far and compare each `boardId` with `TextUtils.equals`. A template that is not a duplicate is therefore compared with every entry already kept. With 1000 distinct templates that makes 499,500 comparisons, all inside the callback, which probably runs on the main thread because the results feed the screen. `FlowTemplateListFragment` calls `loadTemplates`, so the root load at least sits directly on a path the user waits for.

The check only needs to know whether an id has appeared before, so a `HashSet` of ids is enough. `HashSet.add` returns false for an id it already holds, which makes it usable as the predicate of `filterTo`, writing straight into the cleared list. The same 1000 templates then need 1000 set insertions. `distinctBy` would also be linear, but it builds an intermediate list that would then have to be copied into `templates` or `folderTemplates`. Both lists should stay the same mutable instances, since they are refilled in place today.

The results must not move. For ids "a", "b", "a", the present code keeps the first "a" and "b", and the set does the same in the same order. Null ids need care: `TextUtils.equals(null, null)` is true, so only the first template without an id survives today. A `HashSet<String?>` accepts null once and rejects it afterwards, so that case matches as well. A null `data` still leaves the list empty, because `clear()` runs first and the safe call skips the filtering. The set has to be created inside each callback, otherwise ids from an earlier load would suppress templates on a reload.

With both comparisons gone, the `TextUtils` import has no remaining use and should go too. A test should feed each loader repeated ids and two null ids, check that the first occurrences survive, and load twice to confirm that the second load is complete. For the root, arrival order in `templates` is worth pinning down; the folder list is sorted afterwards, so arrival order there matters only for ties.

@@ -10,7 +10,6 @@
  */
 package com.belrazo.binder.ui.flowlibrary
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -297,14 +296,8 @@
                     // The list is cleared before refilling, so a null data result leaves the
                     // folder empty.
                     folderTemplates.clear()
-                    data?.forEach { it1 ->
-                        val any = folderTemplates.any {
-                            TextUtils.equals(it.boardId, it1.boardId)
-                        }
-                        if (!any) {
-                            folderTemplates.add(it1)
-                        }
-                    }
+                    val boardIds = HashSet<String?>()
+                    data?.filterTo(folderTemplates) { boardIds.add(it.boardId) }
 
                     folderTemplates.sortWith(folderComparator)
 
@@ -344,14 +337,8 @@
                 // The list is cleared first, so a null result leaves the root empty, and
                 // duplicates by boardId are skipped as the list is refilled.
                 templates.clear()
-                data?.forEach { it1 ->
-                    val any = templates.any {
-                        TextUtils.equals(it.boardId, it1.boardId)
-                    }
-                    if (!any) {
-                        templates.add(it1)
-                    }
-                }
+                val boardIds = HashSet<String?>()
+                data?.filterTo(templates) { boardIds.add(it.boardId) }
 
                 updateDisplayList(templates, true, true)
                 callback?.onSuccess(null)
